The rounded border on the image button always has a fixed corner shape. The thick path border uses a hard-coded radius in raw pixels, so it looks sharper on dense screens. The thin background stroke always uses whatever radius the border resource has. Screens that want square or more rounded buttons cannot get them. I'd like a way to set the border corner radius in dp, while leaving today's look unchanged when it isn't set.

Today the button has two borders, depending on thickness. At a thickness of 1 dp or less, the border comes from the background. `applyBorderBackground` mutates the `R.drawable.border` GradientDrawable and only restrokes it with `borderThickness` and `borderColor`, so its corners are whatever the resource defines. Above 1 dp, `onDraw` also strokes `roundPath` around the visible rect with `addRoundRect(..., 10.0f, 10.0f, ...)`. That radius is in raw pixels, unlike the stroke width, which goes through `DpUtils.dpToPx`. Thickness already has a setter, but corner shape has no setting at all.

I want one dp-based corner radius setting that feeds both borders, so they agree. The option must default to "not set" so existing screens keep their exact output. I use an int field `borderCornerRadius` that starts at -1. A negative value means keep the current behaviour. In that case the path keeps 10.0f, and the background drawable is left with its resource radius, so `setCornerRadius` is not called. A value of zero or more is converted with `DpUtils.dpToPx`. It is passed to `GradientDrawable.setCornerRadius` inside the `backgroundColor == 0` branch of `applyBorderBackground`, and it is used as both radii in `addRoundRect`. Zero is a legitimate value and gives square corners, which is why the check is `>= 0` and not `> 0`.

I considered changing the hard-coded 10.0f into a density-scaled default. That would quietly alter every existing button, so the default stays as it is. I also considered reapplying the background inside the setter. However, `setBorderThickness` deliberately only invalidates and lets the stroke catch up on the next `applyBorderBackground`. The caller already calls `applyBorderBackground` or `applyNoBorderBackground` while configuring the button, though before `setImage` and `setBorderThickness`. I follow the same pattern and say so in the setter's comment.

Some edge cases. When `backgroundColor` is non-zero, the tinted state-list drawable is used instead. Its shape comes from the state-list resources, so the radius only affects the path border there. `setImage` probably resets the background to the plain border resource when a border is on. In that case the radius, like the custom stroke, is lost until `applyBorderBackground` runs again. I leave that path unchanged. The comment in `onDraw` that mentions "10 pixel corner radii" must be corrected. The field also needs a doc comment explaining the negative default.

For a concrete case, take density 2, thickness 3 and no radius set. The path corners stay 10 px, exactly as now. With `setBorderCornerRadius(4)`, the path corners become `dpToPx(4)`, which is probably 8 px at that density. The next `applyBorderBackground` gives the background the same radius. With `setBorderCornerRadius(0)`, both borders become square. A test should pin down three things: the default leaves the `addRoundRect` radius at 10 and does not touch the drawable's radius; a set value reaches both the path and the GradientDrawable; and a negative value restores the defaults.

@@ -52,6 +52,12 @@
 	 * border in onDraw.
 	 */
 	private int borderThickness = 1;
+	/**
+	 * Corner radius in dp for the path border in onDraw and the stroked background shape. A
+	 * negative value keeps the defaults: 10 pixel corners for the path border and the radius
+	 * defined by the border resource for the background.
+	 */
+	private int borderCornerRadius = -1;
 	
 	/**
 	 * Reused on every onDraw instead of being allocated per frame.
@@ -129,13 +135,27 @@
 	}
 	
 	
+	/**
+	 * Sets the border corner radius in dp; a negative radius restores the defaults. The path
+	 * border in onDraw uses it right away; the stroked background shape picks it up the next time
+	 * applyBorderBackground runs.
+	 */
+	public void setBorderCornerRadius(int radius) {
+		borderCornerRadius = radius;
+		invalidate();
+	}
+	
 	public void applyBorderBackground() {
 		this.hasBorder = true;
 		if (backgroundColor == 0) {
-			// mutate lets the stroke change affect only this button. Thickness converts from dp;
-			// zero or negative thickness falls back to a 1 pixel stroke.
+			// mutate lets the stroke and radius change affect only this button. Thickness
+			// converts from dp; zero or negative thickness falls back to a 1 pixel stroke. The
+			// resource radius is kept unless a corner radius has been set.
 			GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.border).mutate();
 			drawable.setStroke(borderThickness > 0 ? DpUtils.dpToPx(borderThickness) : 1, borderColor);
+			if (borderCornerRadius >= 0) {
+				drawable.setCornerRadius(DpUtils.dpToPx(borderCornerRadius));
+			}
 			setBackground(drawable);
 		} else {
 			applyStateBackground();
@@ -257,8 +277,8 @@
 		}
 
 		// The path border is drawn only above 1 dp; at 1 dp the stroke in the background drawable
-		// is the only border. It follows the visible rect with 10 pixel corner radii and is drawn
-		// after the image, outside the image clip.
+		// is the only border. It follows the visible rect with the set corner radius (10 pixels
+		// when none is set) and is drawn after the image, outside the image clip.
 		if (hasBorder && borderThickness > 1) {
 			getLocalVisibleRect(visibleRect);
 			borderPaint.setColor(borderColor);
@@ -267,7 +287,8 @@
 			borderPaint.setDither(true);
 			borderPaint.setAntiAlias(true);
 			roundPath.reset();
-			roundPath.addRoundRect(new RectF(visibleRect), 10.0f, 10.0f, Path.Direction.CW);
+			float cornerRadius = borderCornerRadius >= 0 ? DpUtils.dpToPx(borderCornerRadius) : 10.0f;
+			roundPath.addRoundRect(new RectF(visibleRect), cornerRadius, cornerRadius, Path.Direction.CW);
 			canvas.drawPath(roundPath, borderPaint);
 		}
 		// Called last so the button text lands on top of the image and border.
